Crash reports from the network layer can name the wrong request. Every failure report is prefixed with the summary of whichever request was sent last, not the one that actually failed. When two requests overlap, for example a slow one still waiting while a newer one is sent, the report for the older failure carries the newer request's URL and key names.

The callback routing works around the same problem by swapping the shared callback back in before each reply is handled. That is fragile.

Each reply, and each crash report, should be tied to the request that produced it.

Today the class keeps two pieces of per-request state in instance fields on a shared singleton: `callback` and `lastRequest`. `sendRequest` overwrites both on every call. `onResponse` and `onErrorResponse` read `this.callback` to deliver the result, and read `this.lastRequest` to prefix crash reports. Because the instance comes from `getInstance` and is shared, any screen that sends a request while another is still in flight replaces these fields under the earlier request.

For the callback, the code already noticed the problem and patched it. Each Volley lambda first writes its captured `callback` back into `this.callback`, then calls the shared handler. That works, but only because Volley delivers on one thread and the handler reads the field straight after the lambda sets it. It also means the public field flips back and forth between callers as replies arrive.

For the crash prefix, nothing like that was done. The lambdas restore `callback` but not `lastRequest`. So the error path's `CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + volleyError.toString()))` always uses the most recent summary. The JSON failure path in `onResponse` does the same with `this.lastRequest + " " + ex`.

Take a concrete case. Request A goes to URL A with keys [name], and request B is then sent to URL B with keys [otp] before A answers. The retry policy allows 300000 ms for the first attempt and 600000 ms for the retry, so this overlap is plausible. Suppose A then fails with a 500. A's callback correctly gets ERROR with `SERVER_ERROR_MESSAGE`, because the lambda restored it. But the crash report reads "URL B[otp] " followed by the error text, which points whoever reads it at the wrong endpoint. The comment above that line even admits it is "the latest request summary".

The cleanest fix is to stop routing per-request data through the instance at all. I will move the bodies of `onErrorResponse` and `onResponse` into two private methods, `handleError` and `handleResponse`. Each takes the callback and the request summary as parameters alongside the Volley payload.

`sendRequest` computes the summary once into a local, in exactly the form it has now: `url.toString() + map.keySet()`. The two lambdas then call the private methods with the captured `callback` and `requestSummary`. Each Volley request carries its own context in its listeners, and neither `callback` nor `lastRequest` is consulted on the reply path.

Another option would be a small inner listener class holding the callback and summary. But the lambdas already capture exactly those two values, so a class would only add ceremony. Restoring `lastRequest` in the lambdas the same way the callback is restored would also work mechanically. It would deepen the reliance on mutating shared state just before reading it, and leave two public fields flipping between callers.

The public `onResponse` and `onErrorResponse` have to stay. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and other code may hand the instance to Volley directly or call these methods. They become thin delegates that pass `this.callback` and `this.lastRequest`, so a direct call behaves exactly as before.

The `callback` and `lastRequest` fields also stay public with their names. `sendRequest` still assigns both, so they keep describing the most recent send. What changes is that the lambdas no longer write `this.callback` back when an older reply arrives. After A's reply, `callback` remains B's instead of switching to A's. I will document that on the fields. No caller is known to read the field, and the `RBLCreateSenderActivity` call through `getInstance(context).sendRequest(callback, AppConstants.ADD_SENDER_ACTION, param)` is unaffected.

The reply handling itself must not change. `handleResponse` still creates a fresh `AccountDetails` and treats "null", "" and "[]" as ELSE with "Server not Responding!". It still requires ResponseCode, SessionID and ResponseMessage, and stores the session id before calling back with SR0 or SR1. Any exception still reports ERROR with "Something wrong happening!!".

`handleError` keeps the same status mapping: 404, 500, 503 and 504 map to their fixed messages, and anything else to `GENERIC_ERROR_MESSAGE`. A missing `networkResponse` or body, or an exception inside the handler, still gives the generic message. The crash report still fires unconditionally at the end. Only the `callback` and summary they use now come from the parameters.

Inside the new methods the parameter is named `callback` and shadows the field. That is deliberate. Every `callback.onResult` in the bodies must refer to the request's own listener, and writing it without `this.` makes that visible. I will check that no `this.callback` is left inside either private method. One stray reference would quietly bring back the misrouting for that branch.

In `sendRequest` I keep `this.callback = callback` first. I compute the summary and assign `lastRequest` before building the request instead of after the debug log, since the lambdas need the local. That order has no effect for the non-null maps callers pass. The comment about the lambdas is rewritten to say they carry their own callback and summary. The class header and the comment above the error path's crash report line, which currently say crash reports use the latest send, become false and are updated.

A test should send two requests through the same instance with different URLs and key sets, then fail the first one. It should check that the first callback gets ERROR with the mapped message and that the crash report starts with the first request's summary. A second case should make the first reply a body missing SessionID after a second send. The first callback must get ERROR, and the report must carry the first summary plus the JSONException text.

Two more cases round it out. Calling `onErrorResponse` directly should still use the latest fields. A 503 with a body should still yield `SERVICE_UNAVAILABLE_MESSAGE` on the owning callback.

@@ -1,10 +1,11 @@
 /*
  * Posts a service request through Volley and reports only the backend's code and message to a
  * ResponseListener: SR0 for code "0", SR1 otherwise. The session id from each parsed reply is
- * saved to the static SessionManager in both cases. sendRequest wraps the Volley callbacks so each
- * reply first restores its own request's callback. lastRequest still reflects the latest send and
- * prefixes crash reports. HTTP failures map status codes to fixed ERROR messages; empty bodies
- * give ELSE.
+ * saved to the static SessionManager in both cases. sendRequest binds each request's callback and
+ * summary (URL plus key names) to that request's own Volley listeners, so every reply, and the
+ * crash report for every failure, refers to the request that produced it, even when newer
+ * requests were sent meanwhile. HTTP failures map status codes to fixed ERROR messages; empty
+ * bodies give ELSE.
  */
 package app.network;
 
@@ -37,13 +38,21 @@
      */
     public static ServiceRequest instance;
     public Context context;
+    /**
+     * Callback of the latest sendRequest. Sent requests report to their own callback; this field
+     * is used only when onResponse or onErrorResponse is called directly.
+     */
     public ResponseListener callback;
     public RequestQueue requestQueue;
     /**
-     * Assigned only in getInstance, which onResponse relies on.
+     * Assigned only in getInstance, which reply handling relies on.
      */
     public static SessionManager sessionStore;
     public AccountDetails details;
+    /**
+     * Summary of the latest sendRequest. Like callback, it is used only by direct onResponse or
+     * onErrorResponse calls; sent requests prefix crash reports with their own summary.
+     */
     public String lastRequest;
 
     public ServiceRequest(final Context context) {
@@ -62,6 +71,15 @@
 
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
+        this.handleError(this.callback, this.lastRequest, volleyError);
+    }
+
+    /**
+     * Reports a failed request to its own callback and prefixes the crash report with that
+     * request's summary.
+     */
+    private void handleError(final ResponseListener callback, final String requestSummary,
+            final VolleyError volleyError) {
         try {
             // Errors without a networkResponse or body get the generic error message; the crash
             // report is sent as well.
@@ -69,33 +87,42 @@
                 // For example, a 503 with a body reports SERVICE_UNAVAILABLE_MESSAGE, while a
                 // timeout without a networkResponse gets the generic message.
                 if (volleyError.networkResponse.statusCode == 404) {
-                    this.callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.NOT_FOUND_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 500) {
-                    this.callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 503) {
-                    this.callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
                 } else if (volleyError.networkResponse.statusCode == 504) {
-                    this.callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
                 } else {
-                    this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                    callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
                 }
                 if (AppConstants.DEBUG) {
                     Log.e(ServiceRequest.TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+                callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
             }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
+            callback.onResult("ERROR", AppConstants.GENERIC_ERROR_MESSAGE);
         }
-        // Prefixed with the latest request summary, URL plus key names.
-        CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + volleyError.toString()));
+        // Prefixed with the failed request's own summary, URL plus key names.
+        CrashReporter.getInstance().logException(new Exception(requestSummary + " " + volleyError.toString()));
     }
 
     @Override
     public void onResponse(final String response) {
+        this.handleResponse(this.callback, this.lastRequest, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the callback of the request that produced it; crash
+     * reports carry that request's summary.
+     */
+    private void handleResponse(final ResponseListener callback, final String requestSummary,
+            final String response) {
         try {
             this.details = new AccountDetails();
             // Exactly "null", "" or "[]" is reported as ELSE; a null response throws and becomes
@@ -110,21 +137,22 @@
                 if (responseCode.equals("0")) {
                     // Stored before the callback runs, so the callback sees the new id.
                     ServiceRequest.sessionStore.setSessionId(sessionId);
-                    this.callback.onResult("SR0", responseMessage);
+                    callback.onResult("SR0", responseMessage);
                 }
                 else {
                     ServiceRequest.sessionStore.setSessionId(sessionId);
-                    this.callback.onResult("SR1", responseMessage);
+                    callback.onResult("SR1", responseMessage);
                 }
             }
             else {
-                this.callback.onResult("ELSE", "Server not Responding!");
+                callback.onResult("ELSE", "Server not Responding!");
             }
         }
         catch (final Exception ex) {
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            // Includes the exception text, such as the JSONException naming a missing key.
-            CrashReporter.getInstance().logException(new Exception(this.lastRequest + " " + ex));
+            callback.onResult("ERROR", "Something wrong happening!!");
+            // Includes the exception text, such as the JSONException naming a missing key, after
+            // the summary of the request this reply belongs to.
+            CrashReporter.getInstance().logException(new Exception(requestSummary + " " + ex));
             if (AppConstants.DEBUG) {
                 Log.e(ServiceRequest.TAG, ex.toString());
             }
@@ -139,16 +167,17 @@
      */
     public void sendRequest(final ResponseListener callback, final String url, final Map<String, String> map) {
         this.callback = callback;
-        // Each lambda puts back the callback captured here, because a newer sendRequest may have
-        // replaced the field before this reply arrives.
+        // URL followed by the key set, e.g. [a, b]; values are left out.
+        final String requestSummary = url.toString() + map.keySet();
+        this.lastRequest = requestSummary;
+        // Each listener keeps the callback and summary captured here, so a newer sendRequest
+        // changing the fields can neither redirect this reply nor relabel its crash report.
         final Request<String> mapBodyRequest = new MapBodyRequest(url, map,
-                response -> { this.callback = callback; onResponse(response); },
-                volleyError -> { this.callback = callback; onErrorResponse(volleyError); });
+                response -> this.handleResponse(callback, requestSummary, response),
+                volleyError -> this.handleError(callback, requestSummary, volleyError));
         if (AppConstants.DEBUG) {
             Log.e(ServiceRequest.TAG, url.toString() + map.toString());
         }
-        // URL followed by the key set, e.g. [a, b]; values are left out.
-        this.lastRequest = url.toString() + map.keySet();
         // 300000 ms first timeout and one retry; with multiplier 1.0 the retry allows 600000 ms.
         mapBodyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(mapBodyRequest);
